In the one-column list layout, the goods screen drifts out of step with its own data. Pages loaded by scrolling to the end never appear in the list. After a sort tap the list keeps showing the old order, while taps and long presses already act on the re-sorted rows, so the wrong product can be opened, recorded as recently viewed, followed or added to the shopping car. The loading indicator also never shows in that layout. Loads should update whichever layout is on screen, so that what the user taps is what gets acted on.

The screen has two adapters over the same rows. adapterProduct binds grid cells and adapterProductB binds one-column rows. The layout toggle swaps them on the grid and refills the new one from productListBeanList. All three load callbacks (type id, category and keyword search) attach and refill adapterProduct by name only. The same goes for showIndeterminateProgress, whose comment says it acts on adapterProduct whichever adapter the grid shows. As long as the grid is in two-column mode this works. Once the user switches to one column, every later load refills an adapter that is not on screen.

The outcome is worse than a list that fails to grow. The item click and long-press handlers index into productListBeanList by grid position, and that list is meant to match what the adapter shows. Take list mode with page 1 showing 20 sales-ordered rows, and a tap on the price button. onClick replaces productListBeanList with a new list, resets pageNumber to 1 and requests price order. When the response arrives, productListBeanList holds the 20 price-ordered rows, but adapterProductB still shows the 20 sales-ordered ones. Tapping the third visible row opens the detail of the third price-ordered product and writes that product into the recent-goods database. A long press follows or adds that other product to the shopping car. Paging goes wrong in the same way. After a full first page, reaching the end requests page 2, productListBeanList grows to 40, and adapterProductB keeps showing 20. The end of the list is still the end, so later pages probably keep being fetched into a list nobody can see.

The productList callback has one more spot. When the callback id is 1 it calls gv.setAdapter(adapterProduct) unconditionally before falling back to search. In one-column mode that puts the grid-cell adapter into a one-column grid, and the toggle, which decides by getNumColumns, then thinks the row adapter is showing.

The cause is that "the adapter on screen" is never worked out from one place. The toggle already treats gv.getNumColumns() == 1 as meaning the row adapter is showing. I will add a small private method that returns adapterProductB in that case and adapterProduct otherwise. The three callbacks will use it wherever they now attach or refill adapterProduct by name. That covers the first-response attach, the forced attach in the id 1 branch, and the replaceAll after each page is appended.

Another fix the code suggests is to refill both adapters on every load. That would keep the data right, but every page would also rebind an adapter that is not attached. The progress indicator would still be wrong, and the layout would still be tracked in two ways. A third option is to keep a field for the current layout. That duplicates state the grid already holds, and the toggle would have to keep it in step. Asking the grid for its column count keeps a single source of truth, the same one the toggle uses.

showIndeterminateProgress also has to follow the shown adapter, or the indicator never appears in list mode. There is a further case. A load can start in grid mode, the user toggles to list, and the response then turns off the indicator only on the list adapter, so the grid adapter would still show it when toggled back. The method will therefore set the shown adapter's indicator to the requested value and always switch the other one's off. Calling it on an adapter that is not attached probably just flips a flag and notifies; that still needs checking in QuickAdapter. A load in progress during a toggle will not carry its indicator over to the new adapter. That is cosmetic, and the response still clears both.

The toggle listener itself stays as it is: it sets the column count, swaps the adapter and refills from productListBeanList. Sorting, paging, the page-size checks and the sorry-text logic are untouched. The empty-result early return in search still skips the adapter entirely. onClick still leaves the old rows on screen until the first response, and the click handlers' size check still covers that window in grid mode.

Several comments become false. The adapterProduct comment says every load callback refills it and that showIndeterminateProgress toggles its indicator. The adapterProductB comment says it is filled only by the layout toggle. The toggle comment says the load callbacks only refill adapterProduct. The showIndeterminateProgress doc says it acts on adapterProduct only. I will rewrite each to describe the shown-adapter behaviour, and adjust the callback comments that speak of "the grid" or "the adapter" so they name the adapter that matches the layout.

A test should switch to one column and feed a full first page and a second page through onEndOfList. It should then check that the grid's adapter reports 40 items and that a click on position 25 opens the pid of the 26th loaded row. A second test should switch to one column, tap a different sort button and deliver a page in the new order. It should check that the adapter's first item equals productListBeanList's first item and that a long press at position 0 offers that product. A third test should take the category callback with id 1 in one-column mode and check that the attached adapter is the row adapter.

@@ -211,21 +211,22 @@
                         // A type-id response clears keyword mode, so onEndOfList keeps paging by
                         // type id.
                         isByKey = false;
-                        // The adapter is attached only on the first response and later pages reuse
-                        // it; onEndOfList does nothing until it is attached.
+                        // The adapter matching the current layout is attached only on the first
+                        // response and later pages reuse it; onEndOfList does nothing until it is
+                        // attached.
                         if (gv.getAdapter() == null) {
-                            gv.setAdapter(adapterProduct);
+                            gv.setAdapter(shownAdapter());
                         }
                         productBean = (ProductBean) response;
                         List<ProductBean.ProductListBean> temp =
                                 productBean.getProductList();
 
                         // Each page is appended to the accumulated list and the whole list is
-                        // handed to the adapter, so the grid shows page 1 through the current
-                        // page. Example: two full pages give 40 rows.
+                        // handed to the adapter on screen, so grid or list shows page 1 through
+                        // the current page. Example: two full pages give 40 rows.
                         if (temp != null && temp.size() > 0) {
                             productListBeanList.addAll(temp);
-                            adapterProduct.replaceAll(productListBeanList);
+                            shownAdapter().replaceAll(productListBeanList);
                         }
 
                         // A full page of 20 means more may follow; anything shorter ends paging.
@@ -267,21 +268,21 @@
                         // nothing because it skips empty keys.
                         if (id == 1) {
                             isByKey = true;
-                            gv.setAdapter(adapterProduct);
+                            gv.setAdapter(shownAdapter());
                             search(key);
                         } else {
                             isByKey = false;
                             if (gv.getAdapter() == null) {
-                                gv.setAdapter(adapterProduct);
+                                gv.setAdapter(shownAdapter());
                             }
                             // Otherwise the page is handled as in getListByTypeId: append, refill
-                            // the adapter, and stop paging on a short page.
+                            // the adapter on screen, and stop paging on a short page.
                             productBean = (ProductBean) response;
                             List<ProductBean.ProductListBean> temp =
                                     productBean.getProductList();
                             if (temp != null && temp.size() > 0) {
                                 productListBeanList.addAll(temp);
-                                adapterProduct.replaceAll(productListBeanList);
+                                shownAdapter().replaceAll(productListBeanList);
                             }
 
                             if (temp != null && temp.size() >= 20) {
@@ -337,7 +338,7 @@
                             //根据返回的数据 改造成productList的数据
                             List<GoodsBean> temp = (List<GoodsBean>) response;
                             if (gv.getAdapter() == null) {
-                                gv.setAdapter(adapterProduct);
+                                gv.setAdapter(shownAdapter());
                             }
 
                             //改造
@@ -372,9 +373,10 @@
                                 }
                             }
                             // Converted rows are appended after the visibility checks; a short but
-                            // non-empty page is still appended and shown, it only ends paging.
+                            // non-empty page is still appended and shown in the adapter on screen,
+                            // it only ends paging.
                             productListBeanList.addAll(productTemp);
-                            adapterProduct.replaceAll(productListBeanList);
+                            shownAdapter().replaceAll(productListBeanList);
                         }
                     });
         }
@@ -444,8 +446,8 @@
                 finish();
             }
         });
-        // Grid-cell adapter for the two-column layout; every load callback refills this one, and
-        // showIndeterminateProgress toggles its progress indicator.
+        // Grid-cell adapter for the two-column layout; load callbacks refill it and
+        // showIndeterminateProgress toggles its progress indicator while the grid has two columns.
         adapterProduct = new QuickAdapter<ProductBean.ProductListBean>(this, R.layout.item_goods_list) {
             @Override
             protected void convert(BaseAdapterHelper helper, ProductBean.ProductListBean item) {
@@ -466,7 +468,7 @@
             }
         };
         // Single-column row adapter; it binds the same fields as adapterProduct with another
-        // layout and is filled only when the layout toggle switches to one column.
+        // layout and is filled by the layout toggle and, while one column shows, by load callbacks.
         adapterProductB = new QuickAdapter<ProductBean.ProductListBean>(this, R.layout.item_goods_listb) {
             @Override
             protected void convert(BaseAdapterHelper helper, ProductBean.ProductListBean item) {
@@ -566,8 +568,8 @@
             @Override
             public void onClick(View v) {
                 // One column means the row layout is showing. Switching swaps adapters and refills
-                // the new one from productListBeanList, since the load callbacks only refill
-                // adapterProduct.
+                // the new one from productListBeanList, since load callbacks only refill the
+                // adapter that was on screen when they arrived.
                 int columns = gv.getNumColumns();
                 if (columns == 1) { //表明现在是列表所以转换为表格
                     gv.setNumColumns(2);
@@ -710,11 +712,29 @@
     }
 
     /**
-     * Acts on adapterProduct only, whichever adapter the grid currently shows.
+     * Acts on the adapter matching the current layout and switches the other one's indicator off,
+     * so a layout toggle during a load leaves no indicator behind once the load ends.
      */
     private void showIndeterminateProgress(boolean visibility) {
-        adapterProduct.showIndeterminateProgress(visibility);
-
+        QuickAdapter<ProductBean.ProductListBean> shown = shownAdapter();
+        shown.showIndeterminateProgress(visibility);
+        if (shown == adapterProductB) {
+            adapterProduct.showIndeterminateProgress(false);
+        } else {
+            adapterProductB.showIndeterminateProgress(false);
+        }
+    }
+
+    /**
+     * The adapter for the current layout: the row adapter when the grid has one column, the
+     * grid-cell adapter otherwise, matching the layout toggle. Load callbacks refill this one so
+     * the rows on screen stay in step with productListBeanList.
+     */
+    private QuickAdapter<ProductBean.ProductListBean> shownAdapter() {
+        if (gv.getNumColumns() == 1) {
+            return adapterProductB;
+        }
+        return adapterProduct;
     }
 
     /**
